The Babatakan list can only be scrolled. Once it holds more than a screenful of records there is no way to jump to one by its number or name, and the fragment would have to build a new adapter to show a subset. The adapter should be able to narrow its rows to records whose number starts with, or whose name contains, the text a user types. Clearing the query should bring back the full list. A click must still hand back the record that is actually shown in that row, even right after the rows change.

Today the adapter holds one list, babatakanArrayList, which is the caller's own ArrayList kept by reference. Every position the adapter deals with is a position in that list: onBindViewHolder reads it at each bind, getItem and getItemId index into it, and getItemCount returns its size. Nothing can change which records are shown except the caller mutating that list and notifying. So a search box in the fragment has nothing to talk to. The fragment could build a fresh filtered ArrayList and a new adapter on every keystroke, but that reloads the Kurdish typeface from assets each time. It would also scatter the matching logic outside the class that already knows how a record is shown: its number as a decimal string and its name after ScriptMapper.mapScript.

The natural fit is to make the adapter Filterable and give it a Filter. That is the platform's own contract for narrowing an adapter's rows, and a search widget or a TextWatcher can drive it with getFilter().filter(text). The Filter does its matching off the main thread in performFiltering and swaps the rows on the main thread in publishResults. That split is what I want for a list that may hold many records.

To do that, the adapter needs two lists. I keep the caller's list as allBabatakanArrayList, still by reference and never copied. babatakanArrayList becomes the shown list. The important choice is what the shown list is when no filter is active. I make it the very same reference as the caller's list. That keeps the current behaviour exactly: the fragment can fill or change its ArrayList after constructing the adapter, call notifyDataSetChanged, and see the change, as it can today. Copying the list up front would silently break any caller that populates the list after construction, and the fragment probably does fill it from a database or loader. Only when a non-empty query runs does the shown list become a separate, filtered ArrayList. When the query is cleared, publishResults points babatakanArrayList back at allBabatakanArrayList, not at a copy.

I signal "no filter" from performFiltering by leaving results.values null. publishResults treats both a null FilterResults and null values as "show everything". That way the unfiltered case never allocates, and a failed or empty result cannot leave the adapter pointing at nothing. The cast of results.values to ArrayList<Babatakan> needs an unchecked suppression. It is safe because performFiltering is the only producer.

The matching rule follows what a row shows. The number is matched as a prefix of Long.toString(getBABATAKAN_ZHMARAY_BABAT()), the same string onBindViewHolder puts in babatakan_id_TextView. Typing "1" keeps records 1, 10, 11 and 12, but typing "12" does not keep record 112. A prefix is what someone typing a number they are looking for expects. A contains match on digits would flood the list with unrelated numbers. The name is matched with contains, and against two forms: the stored name and the result of ScriptMapper.mapScript. The user sees the mapped form and will likely type in that script, but a query in the stored form should not come up empty either. Both sides are lowercased with the same Locale.getDefault(), so Latin-script queries ignore case. For Arabic-script text, lowercasing is a no-op and does no harm. The query is trimmed first, so an accidental leading space does not hide everything. A null name simply fails the name checks instead of throwing. The number check still runs before it.

Blank input is a case to handle. A null constraint or one that trims to "" takes the "show everything" path, so filter(null), filter("") and filter("   ") all restore the full caller list. Under the present code none of this exists. With a list of records numbered 1 to 12, getItemCount is always 12 and getItem(0) is always record 1. With the new lines, filtering by "12" (assuming no name contains "12") gives getItemCount 1, and getItem(0) returns record 12. Filtering by "" then gives 12 again, with getItem(0) back to record 1, read from the caller's own list.

Filtering changes what positions mean, and that exposes a weakness in the click path. onClick currently sends getLayoutPosition(), which is the position from the last layout pass. After publishResults swaps the list and calls notifyDataSetChanged, there is a window before the next layout in which a tap still reports the old layout position. The fragment then calls getItem(position) on the new, shorter list and either gets the wrong record or an IndexOutOfBoundsException. getAdapterPosition is the right source here. It answers in terms of the adapter's current data, and after notifyDataSetChanged it is RecyclerView.NO_POSITION until the next layout. So onClick reads getAdapterPosition and forwards the click only when there is a listener and the position is not NO_POSITION. A tap in that brief window is dropped rather than delivered with a stale index. The comment that claimed the layout position matches the displayed order is replaced, because with swapping lists it would no longer be honest.

The rest of the class keeps working on the shown list without code changes. onBindViewHolder reads babatakanArrayList.get(position), and its comment about positions staying in range while the list matches what the adapter last reported still holds. getItemId still returns the record's id field, now for the shown row. The even/odd row colouring is by shown position, so a filtered list still alternates cleanly from mushaf3 at position 0. I update the comments on getItemId, getItem and getItemCount and the class header to say they refer to the shown rows. The field comments now state that the caller's list is shared while unfiltered and snapshotted while filtered.

The filtered case has one limitation I want written down rather than hidden. While a query is active, the shown list is a snapshot. If the caller changes its list then, the shown rows do not follow until the filter runs again. The field comment says exactly that. The alternative, re-running the last query automatically on every change, would need hooks into the caller's notify calls, which the adapter does not own. Also, performFiltering iterates the caller's list on a worker thread, so the caller should not mutate it in the middle of a filter. That is the usual contract for Filterable adapters.

The public surface stays compatible. The constructor signature is unchanged, SetOnItemClickListener and getItem keep their names and types, and getFilter is the Filterable method, not a new name callers must learn. The fragment constructs the adapter, sets a listener and calls getItem(position) from the click. All of that compiles and behaves as before when nobody filters, because the shown list is then the fragment's own list. The only behaviour a caller could notice without filtering is that a click landing between a data change and the next layout is no longer delivered.

The filter object is created lazily in getFilter and reused, so repeated keystrokes go through one Filter instance. Filter's own request queue then drops superseded queries. BabatakanFilter is a private inner class because it assigns the adapter's babatakanArrayList and calls notifyDataSetChanged. The matching helper is static because it needs no adapter state. It uses only the record getters and ScriptMapper.mapScript, which onBindViewHolder already calls, wrapped in String.valueOf so it works whatever CharSequence type mapScript returns.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library, next to the widget imports already in use.

A test should pin down several things. An empty or blank query leaves getItem returning entries from the exact list passed to the constructor, so later changes to it show through. "1" against records 1, 2, 10 and 21 keeps 1 and 10 but not 21. A name match works both on the stored name and on its mapped form. After filtering to one record, getItem(0) and getItemId(0) describe that record. A record with a null name matches by number and is otherwise skipped without throwing.

@@ -2,9 +2,12 @@
  * Shows a list of Babatakan records in a RecyclerView, one row per record with its number and its
  * mapped name in a Kurdish typeface. The constructor reads the typeface asset name from default
  * shared preferences and loads the font once. onCreateViewHolder inflates row_babatakan, and
- * onBindViewHolder fills a holder from the list entry at that position. A row click passes through
- * the view holder to the OnItemClickListener last given to SetOnItemClickListener, with the row's
- * layout position, which callers can turn back into a record with getItem or getItemId.
+ * onBindViewHolder fills a holder from the list entry at that position. The adapter is Filterable:
+ * getFilter narrows the shown rows to records whose number starts with, or whose name contains,
+ * the typed text, and an empty query shows the whole list again. A row click passes through the
+ * view holder to the OnItemClickListener last given to SetOnItemClickListener, with the row's
+ * adapter position in the shown list, which callers can turn back into a record with getItem or
+ * getItemId.
  */
 package prinefen.hatwanipzishkytfm.adapter;
 
@@ -17,22 +20,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prinefen.hatwanipzishkytfm.R;
 import prinefen.hatwanipzishkytfm.model.Babatakan;
 import prinefen.hatwanipzishkytfm.model.ScriptMapper;
 import prinefen.hatwanipzishkytfm.various.OnItemClickListener;
 
-public class BabatakanAdapter extends RecyclerView.Adapter<BabatakanAdapter.BabatakanViewHolder> {
-    /**
-     * The list is held by reference, not copied, and is read again at every bind, so it must not
-     * change without notifying the adapter.
+public class BabatakanAdapter extends RecyclerView.Adapter<BabatakanAdapter.BabatakanViewHolder>
+        implements Filterable {
+    /**
+     * The caller's list, held by reference, not copied. With no filter active it is also the shown
+     * list and is read again at every bind, so it must not change without notifying the adapter.
+     * After changing it while a filter is active, run the filter again to refresh the shown rows.
+     */
+    private ArrayList<Babatakan> allBabatakanArrayList;
+    /**
+     * The rows currently shown: either allBabatakanArrayList itself or a filtered copy of it.
+     * Positions passed to onBindViewHolder, getItem and getItemId refer to this list.
      */
     private ArrayList<Babatakan> babatakanArrayList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private BabatakanFilter babatakanFilter;
     private Typeface KurdishTypeface;
     private Context context;
     private String prefKurdishFontTypeface;
@@ -68,10 +85,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition is the row's position in the last layout pass, which matches
-                // the displayed order of babatakanArrayList.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition answers in terms of the list the adapter holds now. Right after a
+            // filter swaps that list it is NO_POSITION until the next layout pass, and the click
+            // is dropped rather than sent with an index into the old rows.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -81,6 +100,8 @@
     // Constructor
     public BabatakanAdapter(ArrayList<Babatakan> babatakanArrayList, Context context){
 
+        this.allBabatakanArrayList = babatakanArrayList;
+        // Until a filter runs, the shown list is the caller's list itself.
         this.babatakanArrayList = babatakanArrayList;
         this.context = context;
 
@@ -152,7 +173,7 @@
     }
 
 
-    // Return the id of this babat
+    // Return the id of the babat shown at this position
     @Override
     public long getItemId(int position) {
         // Uses the record's id field rather than the position; RecyclerView reads it only when
@@ -161,13 +182,14 @@
     }
 
 
-    // Return the babat
+    // Return the babat shown at this position, which after filtering may differ from the
+    // entry at the same index in the list given to the constructor
     public Babatakan getItem(int position) {
         return  babatakanArrayList.get(position);
     }
 
 
-    // Return the size of the babatakan ArrayList
+    // Return the number of shown babats: the whole list, or only the matches while filtered
     @Override
     public int getItemCount() {
         return babatakanArrayList.size();
@@ -181,6 +203,81 @@
     }
 
 
+    /**
+     * Narrows the shown rows to the records whose number starts with the typed text or whose
+     * name contains it, compared both as stored and after ScriptMapper.mapScript. A null, empty
+     * or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (babatakanFilter == null) {
+            babatakanFilter = new BabatakanFilter();
+        }
+        return babatakanFilter;
+    }
+
+
+    private class BabatakanFilter extends Filter {
+
+        // Runs on a worker thread; it only reads allBabatakanArrayList and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // null values tell publishResults to go back to the caller's own list
+                results.values = null;
+                results.count = allBabatakanArrayList.size();
+                return results;
+            }
+
+            ArrayList<Babatakan> matches = new ArrayList<Babatakan>();
+            for (Babatakan babatakan : allBabatakanArrayList) {
+                if (matchesQuery(babatakan, query)) {
+                    matches.add(babatakan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread and swaps the shown list.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                babatakanArrayList = allBabatakanArrayList;
+            } else {
+                babatakanArrayList = (ArrayList<Babatakan>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+    // The query is already trimmed and lowercased. The number is matched as a prefix of the
+    // same decimal string a row shows; the name is matched as stored and as mapped for display.
+    private static boolean matchesQuery(Babatakan babatakan, String query) {
+        if (Long.toString(babatakan.getBABATAKAN_ZHMARAY_BABAT()).startsWith(query)) {
+            return true;
+        }
+
+        String name = babatakan.getBABATAKAN_NAWY_BABAT();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String mappedName = String.valueOf(ScriptMapper.mapScript(name));
+        return mappedName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
 
 
 
